Ambito marks provincia, termino and subtermino as required in the schema, but nothing in the class tells a caller whether an instance actually has them. A Parcela's ubicacion can be built up field by field and only fail later, when the document is checked against the schema or rejected by whoever reads it. The class should be able to say which required attributes are still missing, in schema order, and whether it is complete. A subtermino made only of whitespace should count as missing. The optional comarca should never be reported, and existing getters, setters and XML output must not change.

Ambito is a JAXB-bound class with field access. It has four attributes. provincia, termino and subtermino are declared with required = true, and comarca is optional. The class comment says so, but the flag is only metadata. When marshalling, JAXB does not refuse to write an object whose required attributes are null. It simply leaves them out. So an Ambito built by hand, for example through ObjectFactory's new Ambito() followed by a few setters and then handed to Parcela.setUbicacion, can carry a missing termino without anyone noticing until the output is validated somewhere else.

The knowledge of which attributes are required already lives in this class, in its annotations and its comment. The natural place for a check is therefore here, next to the fields, and not in each caller that builds a ubicacion. I want two things. The first is a method that returns the names of the missing required attributes, so a caller can produce a useful message. The second is a boolean shortcut for the common case where only completeness matters.

I could read the required flags back from the annotations by reflection, which would stay in sync automatically. That is heavy machinery for three fields, and it would still need the special case for subtermino described below. A plain method that tests the three fields directly is easier to read and easier to test. The attribute names it reports are the same literals that appear in the @XmlAttribute annotations, so a reader can match them up at a glance.

The check must run in schema order: provincia, then termino, then subtermino. That way the list is stable and predictable in tests and messages. comarca is left out on purpose. Its comment already says a null value just omits it, so reporting it would be wrong. I also extend that comment so nobody later adds comarca to the check by mistake.

subtermino needs more care. It is a String, and on input it passes through CollapsedStringAdapter, as its field comment says, so "  3 " becomes "3". A value of only whitespace collapses to an empty string when read. That is present in form but empty in substance. The setter, however, stores whatever it receives without collapsing. So I count subtermino as missing when it is null or when trim() leaves it empty. trim() removes every leading and trailing character up to and including the space, which covers the spaces, tabs and line breaks that the collapse rule strips. I note this on the field comment too, because the comment is where a reader looks to learn how subtermino behaves.

The class uses XmlAccessType.FIELD, and this matters for the new methods. Only fields are bound, so a public method named like a getter, such as getAtributosObligatoriosFaltantes, or a boolean isCompleto, does not turn into an XML attribute or element. The marshalled form stays exactly as it is today. That is essential, because the format is exchanged with other systems. Neither method has a matching field, so JAXB has nothing new to map.

The existing getters, setters and fields stay untouched, so Parcela.setUbicacion and ObjectFactory keep compiling and behaving as before. The only new dependencies are java.util.List and java.util.ArrayList from the standard library, imported in their own group after the javax imports. The returned list is a fresh ArrayList on every call. Callers can keep or change it without affecting the Ambito, and the check always reflects the current field values rather than some cached state.

Take an Ambito with provincia 28, termino 79, subtermino null and comarca null. Today nothing flags it, and marshalling writes provincia and termino but no subtermino. With the new methods, the missing-attributes list is ["subtermino"] and isCompleto is false. Take another Ambito with provincia null, termino 5 and subtermino "  ". The list becomes ["provincia", "subtermino"]. The blank subtermino is reported even though the field is not null. An Ambito with provincia 28, termino 79 and subtermino "0" is complete whether comarca is set or not, so it gives an empty list and true.

The class comment currently says only that comarca may be left out and that the other three are required. I extend it to explain that JAXB does not enforce the required flags on output, and that the class can report which ones are missing. I do not name the new methods there, because the method javadocs carry that detail. The getters and setters keep their existing javadoc.

Tests should cover a fully populated instance with and without comarca, which must give an empty list and true. A fresh new Ambito() must give all three names in schema order. subtermino must be checked with null, with the empty string and with whitespace only, and each must be reported. A subtermino such as " 3 " must not be reported. A marshalling test should confirm that an Ambito's XML output is identical before and after, with no extra attribute appearing for the new methods.

@@ -9,8 +9,13 @@
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Only comarca may be left out. The other three attributes are marked required in the schema.
+ * JAXB does not enforce that flag when writing, so a null required attribute is silently
+ * omitted; the class can therefore report which required attributes are still missing.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Ambito")
@@ -23,7 +28,8 @@
     @XmlJavaTypeAdapter(IntegerAdapter.class)
     protected Integer provincia;
     /**
-     * This attribute is optional, and a null value simply omits it on output.
+     * This attribute is optional, and a null value simply omits it on output. It is never
+     * reported as a missing required attribute.
      */
     @XmlAttribute(name = "comarca")
     @XmlJavaTypeAdapter(IntegerAdapter.class)
@@ -33,7 +39,8 @@
     protected Integer termino;
     /**
      * Kept as a string, unlike the numeric fields, and whitespace-collapsed on input, so "  3 "
-     * becomes "3".
+     * becomes "3". A value made only of whitespace therefore counts as missing for the
+     * required-attribute check.
      */
     @XmlAttribute(name = "subtermino", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -98,4 +105,35 @@
     public void setSubtermino(String value) {
         this.subtermino = value;
     }
+
+    /**
+     * Lists the names of the required attributes that are not set, in schema order
+     * (provincia, termino, subtermino). A subtermino that is null or only whitespace counts
+     * as missing. The optional comarca is never listed.
+     *
+     * @return names of the missing required attributes, empty when none is missing
+     */
+    public List<String> getAtributosObligatoriosFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        if (provincia == null) {
+            faltantes.add("provincia");
+        }
+        if (termino == null) {
+            faltantes.add("termino");
+        }
+        if (subtermino == null || subtermino.trim().isEmpty()) {
+            faltantes.add("subtermino");
+        }
+        return faltantes;
+    }
+
+    /**
+     * Tells whether all required attributes are set, so that the ambit is written out
+     * complete against the schema.
+     *
+     * @return true when provincia, termino and a non-blank subtermino are set
+     */
+    public boolean isCompleto() {
+        return getAtributosObligatoriosFaltantes().isEmpty();
+    }
 }
